Rework how the general sensor action screen describes its sensor types and its on/off choice. Today the wording for each type sits in a long switch that mixes type numbers, translation lookups and label setting. The number 110 is both a sensor type there and the request code of the result, and the trigger's 1 and 0 are bare literals. Supporting or checking a sensor type should mean looking at one short entry, and each number should say what it stands for. Users and callers must notice nothing: same labels, same default choice, same result.

The screen does one small job: it offers two options for a sensor, words them to suit the type of sensor, and sends the chosen trigger back. The wording is really data, a type number with two text keys, but setLabelsForModelType writes it as control flow. Each of the five cases repeats the same call to setLabels with two FunSDK.TS lookups, a break and a pair of braces. Only the number and the two keys differ from one case to the next.

That shape makes simple questions slow to answer. To see which sensor types have their own wording, I have to read through the whole switch. To support another type I would copy a case and change three values inside it, and a forgotten break would let the next type's labels overwrite the right ones. Four of the cases carry a comment naming the sensor, while the 110 case has none.

The numbers add to this. In the switch, 110 is the type labelled On and Off. In save, 110 is the first argument of both dispatchActivityResult calls, where it is a request code. The two have nothing to do with each other, but a search for 110 finds both, and nothing at either dispatch says which meaning applies. If someone changed one while believing it was the other, the mistake would compile cleanly.

The trigger has a milder form of the same problem. Loading an existing sensor compares getTrigger() with 1, and saving writes 1 or 0. The two lines have to agree, because what is saved here is what a later visit reads. A comment beside the save states the meaning, but the code itself does not tie the two places together.

I want the wording in a private enum nested in the fragment, with one constant per sensor type holding the type number, the key for on and the key for off. A static lookup takes the full model type, shifts it right by 16 and returns the matching constant or null. The label method then asks for the constant and passes its two translated texts to setLabels. Tidying the switch alone would keep the data and the steps mixed together. A map from number to a pair of strings would need a small holder class anyway, and would lose the names.

The enum should hold keys and not finished texts. Today FunSDK.TS is called each time the labels are set. If the constants held translated strings, the lookup would happen once, when the enum is initialised, and a later language change in the same process would probably leave old wording on the screen. Keeping the keys and translating in setLabelsForModelType preserves the present timing. It also means that only the matching type's two keys are looked up, exactly as the switch does.

An infrared sensor shows that the results agree. A model type of 7274496 is 111 shifted left by 16. The present code shifts it back to 111, enters that case and sets the texts for someone_moving and nobody_moving. The new lookup makes the same shift, reaches the constant whose type is 111 and yields the same two keys in the same order. A model type of 7274497 differs only in the low bits, so both versions treat it as 111 as well.

The unlisted types need equal care. A model type of 7405568 shifts to 113, which has no case today, so the switch does nothing and the labels from the layout stay. In the new code the lookup returns null and the label method returns before touching either view. I do not want a catch-all constant with On and Off, because that would replace the layout's wording for every unknown type. That would be a visible change nobody has asked for.

setTriggerState can shrink too. It currently has a branch for on and a branch for off, and each guards both setChecked calls with an isChecked test, so four conditions express one idea: the on view is checked when isOn is true and the off view when it is false. CheckedTextView.setChecked already ignores a value equal to the current one, so the guards save nothing. Two plain calls, one with isOn and one with its negation, give the same final state from any starting combination, including both checked or both unchecked.

I considered going further and keeping the choice in a boolean field, with the views only displaying it. I decide against that. Some platform versions probably restore the checked flag of a CheckedTextView by themselves after onActivityCreated, and a separate field could then disagree with what the user sees. Reading mCheckedTxtOn when the user confirms guarantees that the saved trigger matches the display, so the view stays the single source for the choice.

For the numbers, three private constants are enough: one for the request code and one each for the on and off trigger values. The comparison with getTrigger() uses the on constant, and save picks between the two. An existing sensor with trigger 2 still shows off, because the comparison remains an exact equality with 1, and confirming it without a tap still writes 0. The values themselves must not move, since the caller receives the sensor and may well store it.

In the dispatch I replace only the request code. The last argument, 1 or 2, and the ActionType test stay as they are, because the comment above the branch already explains them and I would be guessing at better names. The Position extra is still added only in the else branch. SmartButtonAddLinkageActivity and SmartLinkageDetailSettingActivity both create this fragment with its no-argument constructor, and that keeps working since the new type and constants are private and no constructor is introduced.

A few comments have to follow the code. The remark that each setChecked call runs only on a real change is no longer true of our own lines, so it should now say that setChecked itself skips an unchanged value. The example with 111 moves next to the shift it explains. The note about unlisted types keeping the layout's labels stays with the label method, because that is where a null result is handled.

Tests should pin down the behaviour and not the new structure. For each of 110, 111, 112, 114 and 115 shifted left by 16, the two labels should equal the FunSDK.TS texts for the keys used today, and 113 should leave both labels untouched. Tapping one option and then the other should leave exactly one checked. Confirming should send request code 110 with trigger 1 for on and 0 for off, with Position present only when ActionType is not 1. A mix-up of the on and off keys within one entry is the likeliest slip here, so the label checks should cover both sides of every type.

@@ -32,6 +32,13 @@
  */
 public class GeneralSensorLinkageActionFragment extends LinkageSetDetailsBaseFragment {
 
+    /** Request code under which the sensor goes back to the caller. Not a sensor type. */
+    private static final int REQUEST_CODE_SENSOR = 110;
+
+    /** The trigger values that a sensor stores for its on state and its off state. */
+    private static final int TRIGGER_ON = 1;
+    private static final int TRIGGER_OFF = 0;
+
     @Bind(R.id.checkedTxtOn)
     CheckedTextView mCheckedTxtOn;
     @Bind(R.id.checkedTxtOff)
@@ -45,6 +52,50 @@
      */
     GeneralSensor   sensor;
 
+    /**
+     * The sensor types that have their own wording for the two options. The type is the high 16
+     * bits of the model type. The entries hold text keys, not texts, so that the translation is
+     * looked up each time the labels are set.
+     */
+    private enum SensorKind {
+        /** Plain on and off wording */
+        ON_OFF(110, "On", "Off"),
+
+        /** 红外传感器 */
+        INFRARED(111, "someone_moving", "nobody_moving"),
+
+        /** 水浸传感器 */
+        WATER(112, "in_water", "no_water"),
+
+        /** 可燃气体传感器 */
+        GAS(114, "gas_leakage", "no_gas_leakage"),
+
+        /** 烟雾传感器 */
+        SMOKE(115, "have_smoke", "no_smoke");
+
+        private final int    type;
+        private final String onKey;
+        private final String offKey;
+
+        SensorKind(int type, String onKey, String offKey) {
+            this.type = type;
+            this.onKey = onKey;
+            this.offKey = offKey;
+        }
+
+        /** Returns the entry for a full model type, or null if its type is not listed. */
+        static SensorKind fromModelType(int modelType) {
+            // For example, 111 << 16 = 7274496 shifts back to 111.
+            int type = modelType >> 16;
+            for (SensorKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_generalsensor_linkage_action, null);
@@ -95,7 +146,7 @@
         } else {
             // An existing sensor shows on only when its trigger is exactly 1; any other value,
             // such as 0 or 2, checks off.
-            setTriggerState(sensor.getTrigger() == 1);
+            setTriggerState(sensor.getTrigger() == TRIGGER_ON);
         }
 
         setLabelsForModelType();
@@ -106,26 +157,10 @@
      * 设置开关状态
      */
     private void setTriggerState(boolean isOn) {
-        // Keeps exactly one of the two views checked. Each setChecked call runs only when that
-        // view's state actually changes.
-        if (isOn) {
-            if (! mCheckedTxtOn.isChecked()) {
-                mCheckedTxtOn.setChecked(true);
-            }
-
-            if (mCheckedTxtOff.isChecked()) {
-                mCheckedTxtOff.setChecked(false);
-            }
-
-        } else {
-            if (mCheckedTxtOn.isChecked()) {
-                mCheckedTxtOn.setChecked(false);
-            }
-
-            if (! mCheckedTxtOff.isChecked()) {
-                mCheckedTxtOff.setChecked(true);
-            }
-        }
+        // Keeps exactly one of the two views checked. setChecked itself ignores a value that the
+        // view already has.
+        mCheckedTxtOn.setChecked(isOn);
+        mCheckedTxtOff.setChecked(! isOn);
     }
 
     /** 设置按钮上的标签 */
@@ -137,39 +172,13 @@
 
     /** 根据设备类型设置按钮标签 */
     private void setLabelsForModelType() {
-        // Only the high 16 bits of the model type select the labels. For example, 111 << 16 =
-        // 7274496 shifts back to 111. Types that are not listed keep the labels from the layout.
-        int type = sensor.getModelType() >> 16;
-        switch (type) {
-            case 110: {
-                setLabels(FunSDK.TS("On"), FunSDK.TS("Off"));
-                break;
-            }
-
-            /** 红外传感器 */
-            case 111: {
-                setLabels(FunSDK.TS("someone_moving"), FunSDK.TS("nobody_moving"));
-                break;
-            }
-
-            /** 水浸传感器 */
-            case 112: {
-                setLabels(FunSDK.TS("in_water"), FunSDK.TS("no_water"));
-                break;
-            }
-
-            /** 可燃气体传感器 */
-            case 114: {
-                setLabels(FunSDK.TS("gas_leakage"), FunSDK.TS("no_gas_leakage"));
-                break;
-            }
-
-            /** 烟雾传感器 */
-            case 115: {
-                setLabels(FunSDK.TS("have_smoke"), FunSDK.TS("no_smoke"));
-                break;
-            }
-        }
+        SensorKind kind = SensorKind.fromModelType(sensor.getModelType());
+        if (kind == null) {
+            // Types that are not listed keep the labels from the layout.
+            return;
+        }
+
+        setLabels(FunSDK.TS(kind.onKey), FunSDK.TS(kind.offKey));
     }
 
     @Override
@@ -213,7 +222,7 @@
         }
 
         /** 设置开关值，开为1 关为0 */
-        sensor.setTrigger(mCheckedTxtOn.isChecked() ? 1 : 0);
+        sensor.setTrigger(mCheckedTxtOn.isChecked() ? TRIGGER_ON : TRIGGER_OFF);
 
         Intent intent = new Intent();
         intent.putExtra("Data", sensor);
@@ -221,11 +230,11 @@
         // read as 0, adds Position to the intent and dispatches with 2.
         int actionType = getArguments().getInt("ActionType");
         if (actionType == 1) {
-            dispatchActivityResult(110, intent ,1);
+            dispatchActivityResult(REQUEST_CODE_SENSOR, intent, 1);
         } else {
             int position = getArguments().getInt("Position");
             intent.putExtra("Position", position);
-            dispatchActivityResult(110, intent, 2);
+            dispatchActivityResult(REQUEST_CODE_SENSOR, intent, 2);
         }
 
         // finish runs after the dispatch, so the result goes out before this screen closes.
